The vivo push registrar can turn push on but has no way to turn it off again. When an app wants to stop vivo push, for example after the user opts out or logs out, nothing in the registrar helps. Worse, a failure that is already being retried keeps calling the registration path and switches push back on. A turn-on result that arrives late still reports the registration ID. We want a public way to turn vivo push off that stops pending retries and ignores late results until registration is explicitly requested again.

Today the registrar has one public action, doRegister. It checks that configuration was found, that it runs in the main process and that the device supports vivo push. Then it calls turnOnPush with the StateListener. The listener handles the outcome. Code 0 reads the ID from PushManager and passes it to onRegisterResult, which cancels retryTimer and reports the token. Codes 1000, 1003 and 1005 go to onRegisterError, which asks retryTimer for the next retry of retryRunnable using the delays in RETRY_INTERVALS, so 2000, 4000 and 8000 ms. retryRunnable does nothing but call doRegister.

The gap is the opposite operation. The vivo SDK's PushClient offers turnOffPush with the same IPushActionListener callback style as turnOnPush, but the registrar never uses it. A caller has no supported way to stop push. Even if it called the SDK directly, the registrar's own retry machinery would undo that.

Take a concrete sequence under the present lines. doRegister runs and the SDK answers 1003. onRegisterError logs "操作超时" and schedules a retry in 2000 ms. If the app turns push off during those two seconds, the retry still fires, doRegister runs again and turnOnPush turns push back on. Likewise, a turnOnPush that answers 0 after the app has decided to stop still ends in PushDispatcher.getInstance().reportToken("vivo", regID, true).

I will add a public doUnregister next to doRegister. It calls turnOffPush with the application context, as doRegister does with turnOnPush. Before it does that, it records that push is turned off and cancels retryTimer. I record the intent before the configuration, process and support checks, not after them. The caller's wish to stop should hold even when the SDK call itself is skipped, and cancelling a retry is harmless either way.

The recorded intent is a volatile boolean, pushDisabled. Cancelling the scheduler is probably enough to drop a pending run, but I do not want correctness to rest on that alone. retryRunnable will check the flag and do nothing when it is set, so a run that has already been posted cannot turn push back on. onRegisterError will return before it schedules anything when the flag is set. onRegisterResult will still cancel retries, then skip the token report when the flag is set. A turnOnPush that completes after doUnregister therefore leaves no trace beyond a log line.

doRegister clears the flag as its first statement, so a later explicit registration works again. retryRunnable checks the flag before it calls doRegister. That makes the reset inside doRegister harmless for retries: when a retry gets that far, the flag was already false.

I considered reusing StateListener for the turn-off result. That would be wrong. Its case 0 reads the registration ID and would report it. Its cases 1000, 1003 and 1005 would schedule turn-on retries. So the turn-off result gets its own small listener, UnregisterListener. It only logs: success for 0, the same Chinese messages the registrar already uses for 1001 through 1005, and a generic failure text with the code otherwise. It acts on nothing in the registrar, so it needs no weak reference to the outer object and can be a static nested class. It touches only the static TAG.

I also considered retrying a failed turn-off through a second RetryScheduler. That would roughly double the retry state for a case nobody depends on yet. I leave it out: the failure is logged and the caller can call doUnregister again.

doRegister and doUnregister need the same three preconditions. I move them into a private checkReady that takes the action name and builds the messages as action + ": ...". For doRegister the texts stay exactly "doRegister: 未配置APP_KEY等信息", "doRegister: 未在主进程初始化" and "doRegister: 不支持VPush", in the same order. Existing log output does not change.

The constructor creates the new listener next to StateListener, after the null-context return. With a null context, unregisterListener stays null and configured stays false, just like listener. doUnregister then sets the flag and cancels the scheduler, which the field initializer always creates, and returns at the configuration check before touching the SDK.

Several comments describe behaviour that changes and need mending. The class header mentions only turning push on. The retryRunnable comment says every retry runs doRegister in full. The onRegisterResult comment says the token is reported after cancelling. The isSupported comment names only doRegister as relying on the static check. Each gets a small correction.

Callers keep working as before. Push.java calls VivoPushRegistrar.isSupported(application) and then new VivoPushRegistrar(application).doRegister(). Neither signature changes. Since nothing sets pushDisabled unless doUnregister is called, doRegister behaves as it does today.

Second example with the new lines: doRegister, then 1003, then a retry scheduled for 2000 ms, then doUnregister within that window. The flag becomes true, the scheduler is cancelled, and turnOffPush is sent. If the posted run fires anyway, it logs and returns. If a late 1005 from the first attempt arrives, onRegisterError logs "当前push服务不可用", then logs that retries are skipped and returns. If a late 0 arrives, retries are cancelled again and no reportToken call happens.

A test should pin these points down with a fake scheduler and SDK. After doUnregister, a failure code schedules nothing and a success code reports no token. A retry runnable invoked after doUnregister does not call turnOnPush. Calling doRegister after doUnregister reports the token again on success. The doRegister precondition log messages stay the same.

@@ -5,6 +5,8 @@
  * early unless configuration was found, the call runs in the main process and the device supports
  * vivo push. Results come back through StateListener: code 0 reports the ID and cancels retries,
  * 102 re-initialises, and 1000, 1003 and 1005 schedule another doRegister through RetryScheduler.
+ * doUnregister turns push off again: it cancels pending retries, and until doRegister is called
+ * again no retry turns push back on and no late registration result is reported.
  */
 package com.dortefen.wbpush.funtouchos;
 
@@ -29,11 +31,16 @@
     private static final int[] RETRY_INTERVALS = {2000, 4000, 8000};
     /**
      * Each retry runs the whole of doRegister again, including its configuration, process and
-     * support checks.
+     * support checks, unless doUnregister has turned push off in the meantime, in which case the
+     * retry does nothing.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pushDisabled) {
+                PushUtils.logDebug(TAG, "retry: push已关闭，跳过重试");
+                return;
+            }
             doRegister();
         }
     };
@@ -50,6 +57,15 @@
      */
     private boolean configured;
     private StateListener listener = null;
+    /**
+     * Receives the result of turnOffPush; it only logs and never schedules retries.
+     */
+    private UnregisterListener unregisterListener = null;
+    /**
+     * Set by doUnregister and cleared by doRegister. While set, retries do nothing, failures
+     * schedule no retry and a late registration result is not reported.
+     */
+    private volatile boolean pushDisabled = false;
 
     private Context context;
 
@@ -62,6 +78,7 @@
             return;
         }
         this.listener = new StateListener(this);
+        this.unregisterListener = new UnregisterListener();
         loadConfig();
         checkManifest();
         initialize();
@@ -138,6 +155,34 @@
         }
     }
 
+    private static class UnregisterListener implements IPushActionListener {
+        @Override
+        public void onStateChanged(int state) {
+            switch (state) {
+                case 0:
+                    PushUtils.logDebug(TAG, "关闭PUSH成功");
+                    break;
+                case 1001:
+                    PushUtils.logDebug(TAG, "关闭PUSH失败：一天内调用次数超标");
+                    break;
+                case 1002:
+                    PushUtils.logDebug(TAG, "关闭PUSH失败：操作频率过快");
+                    break;
+                case 1003:
+                    PushUtils.logDebug(TAG, "关闭PUSH失败：操作超时");
+                    break;
+                case 1004:
+                    PushUtils.logDebug(TAG, "关闭PUSH失败：应用处于黑名单");
+                    break;
+                case 1005:
+                    PushUtils.logDebug(TAG, "关闭PUSH失败：当前push服务不可用");
+                    break;
+                default:
+                    PushUtils.logDebug(TAG, "关闭PUSH失败 " + state);
+            }
+        }
+    }
+
     private void checkManifest() {
         try {
             PushClient.getInstance(context).checkManifest();
@@ -177,16 +222,9 @@
      *
      */
     public void doRegister() {
-        if (!configured) {
-            PushUtils.logError(TAG, "doRegister: 未配置APP_KEY等信息");
-            return;
-        }
-        if (!PushUtils.isMainProcess(context)) {
-            PushUtils.logError(TAG, "doRegister: 未在主进程初始化");
-            return;
-        }
-        if (!isSupported(context)) {
-            PushUtils.logError(TAG, "doRegister: 不支持VPush");
+        // An explicit registration lifts a previous doUnregister.
+        pushDisabled = false;
+        if (!checkReady("doRegister")) {
             return;
         }
         // The SDK is called with the application context; its result arrives later in
@@ -196,16 +234,62 @@
     }
 
     /**
+     * 关闭VIVO推送
+     *
+     */
+    public void doUnregister() {
+        // The intent to stop is recorded and pending retries are cancelled even when the SDK
+        // call below is skipped.
+        pushDisabled = true;
+        if (null != retryTimer) {
+            retryTimer.cancel();
+        }
+        if (!checkReady("doUnregister")) {
+            return;
+        }
+        // The result arrives later in unregisterListener.onStateChanged.
+        Context ctx = context.getApplicationContext();
+        PushClient.getInstance(ctx).turnOffPush(unregisterListener);
+    }
+
+    /**
+     * 检查配置、进程和设备是否支持
+     *
+     * @param action
+     * @return 如果可以调用SDK，返回true
+     */
+    private boolean checkReady(String action) {
+        if (!configured) {
+            PushUtils.logError(TAG, action + ": 未配置APP_KEY等信息");
+            return false;
+        }
+        if (!PushUtils.isMainProcess(context)) {
+            PushUtils.logError(TAG, action + ": 未在主进程初始化");
+            return false;
+        }
+        if (!isSupported(context)) {
+            PushUtils.logError(TAG, action + ": 不支持VPush");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 处理VIVO推送的注册返回结果
      *
      * @param code
      * @param regID
      */
     private void onRegisterResult(int code, String regID) {
-        // A result cancels any retries still pending before the token is reported.
+        // A result cancels any retries still pending before the token is reported; once push has
+        // been turned off the token is not reported.
         if (null != retryTimer) {
             retryTimer.cancel();
         }
+        if (pushDisabled) {
+            PushUtils.logDebug(TAG, "onRegisterResult: push已关闭，忽略注册结果");
+            return;
+        }
         if (code == 0 && null != context) {
             PushDispatcher.getInstance().reportToken("vivo", regID, true);
         }
@@ -218,6 +302,10 @@
      */
     private void onRegisterError(int code, String e) {
         PushUtils.logDebug(TAG, e);
+        if (pushDisabled) {
+            PushUtils.logDebug(TAG, "onRegisterError: push已关闭，不再重试");
+            return;
+        }
         // Each failure asks the scheduler for its next retry of retryRunnable, with delays taken
         // from RETRY_INTERVALS.
         if (null != retryTimer) {
@@ -238,7 +326,7 @@
             PushUtils.logError(TAG, "context is null");
             return false;
         }
-        // doRegister relies on this static check, so it can also be called before any registrar
+        // doRegister and doUnregister rely on this static check, so it can also be called before any registrar
         // exists.
         return PushClient.getInstance(context.getApplicationContext()).isSupport();
     }
